The "edit profile" badge in the profile header never appears. At the end of each user-info refresh, both branches of the date check hide it, so the date stored under "mineEditPop" has no effect, and nothing ever writes that date.

The badge should nudge users whose profile is incomplete. It should show whenever the profile is not complete. Once the user taps the badge, or opens the edit screen from the "完善资料" row or the profile-completion dialog, it should stay hidden for the rest of that day. It should come back the next day until the profile is complete.

Right now the tail of `myUserInfoApplyCase` compares `MMKVUtils.getString("mineEditPop", "")` with today's date in `yyyy-MM-dd` form, also checks that perfectRate is not "1", and then calls `ivEditNew.setVisibility(View.GONE)` in both the if and the else branch. The condition is dead: whatever the stored date or the completion state, the badge ends up hidden. The "完善资料" row click and the profile-completion dialog's button also hide the badge before opening the edit screen. So every path hides it and none shows it.

The bookkeeping is half-built as well. A date is read back under "mineEditPop", but no line writes one. The shape of the check still shows the intent. There is a per-day dismissal keyed by date, and it matters only while perfectRate is not "1". I want to finish that idea rather than invent a new rule.

The rule I settle on has three parts. The badge is visible when perfectRate is not "1" and the stored dismissal date is not today. It is hidden otherwise. Dismissing the badge hides it and saves today's date under the same key.

Three places count as dismissal. The first is a tap on the badge itself (`R.id.iv_edit_new`). The second is the "完善资料" menu row. The third is the button in the `MineInfoDialog`. All three show that the user has acted on the nudge. Today the last two already hide the badge, so routing them through the same dismissal keeps their visible effect and adds the saved date.

I keep the key string "mineEditPop" and the `yyyy-MM-dd` pattern exactly as they are. A value already saved on a device stays meaningful, and no stored format changes. I pull both into private constants so the read and the write cannot drift apart. A small `todayString()` helper builds the date the same way the current check does, with `TimeUtils.getCurTimeString(new SimpleDateFormat(...))`.

`dismissEditBadgeForToday()` hides the view and writes the date. `updateEditBadge(perfectRate)` replaces the dead if/else at the end of `myUserInfoApplyCase`. I considered writing the date in `myUserInfoApplyCase` when the badge is first shown. That would turn it into "show once a day and vanish on the next resume", which is a poorer nudge than "show until acted on". It also would not match how the existing check pairs the date with perfectRate.

In `onClick`, `iv_edit_new` currently shares one case with the avatar, `imageView1` and `view_to_edit`, and all four start `MineUserInfoActivity`. I split `iv_edit_new` into its own case. It dismisses the badge and then starts the same activity, so its destination does not change. The other three views keep their current behaviour, and I reword the comment above them to match. The fast-click gate still wraps everything, so a dropped tap neither dismisses the badge nor navigates.

Example one: perfectRate is "0" and nothing is stored, so `getString` returns "". Today the badge is hidden. With the new rule, "" does not equal today's date, the profile is incomplete, and the badge becomes visible. If the user then taps it, today's date is saved and the badge hides. The next `doResume` triggers another refresh. `updateEditBadge` finds the stored date equal to today and keeps it hidden. On the following day the dates differ and the badge shows again.

Example two: perfectRate is "1". The badge is hidden under both the old and the new lines, whatever date is stored.

There are a few edge cases. The dialog's lambda captures the fragment and runs the dismissal after the dialog is shown. `ivEditNew` is a bound view, so it should still be valid while the fragment's view exists, as it is for the current `setVisibility` call there. `TextUtils.equals` tolerates a null perfectRate and treats it as incomplete, which matches the old condition. `getPerfectRate` probably returns a String, since it is already passed to `TextUtils.equals` and to the adapter; this still has to be checked against the bean. The date comparison uses the device's default locale and time zone, the same as the current check, so the day boundary does not move.

A test should pin down three things. First, with an incomplete profile and no stored date, the badge is visible after `myUserInfoApplyCase`. Second, after any of the three dismissal paths, the key holds today's date and a later refresh keeps the badge hidden. Third, a stored date from another day brings the badge back, while perfectRate "1" always hides it. No other result, toast, navigation target or order of calls in the refresh changes.

@@ -134,6 +134,12 @@
      * info response for this fragment instance can show the profile-completion dialog.
      */
     private boolean mineDayDialog = true;
+    /**
+     * MMKV key holding the date, in EDIT_BADGE_DATE_PATTERN form, on which the edit badge was
+     * last dismissed. The badge stays hidden for the rest of that day.
+     */
+    private static final String KEY_EDIT_BADGE_DISMISSED = "mineEditPop";
+    private static final String EDIT_BADGE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Arguments are an empty Bundle; the fragment reads no arguments.
@@ -201,8 +207,8 @@
                     // in the string array would send that row to the default branch.
                     switch (mMineItemBeans.get(position).getItemName()) {
                         case "完善资料":
-                            // Hides the edit badge before opening the edit screen.
-                            ivEditNew.setVisibility(View.GONE);
+                            // Dismisses the edit badge for today before opening the edit screen.
+                            dismissEditBadgeForToday();
                             EditInfoActivity.start(getContext());
                             break;
                         case "我的录音":
@@ -382,11 +388,12 @@
         // any inserted rows.
         mMineAdapter.notifyDataSetChanged();
         // The profile-completion dialog appears only for the first response and only while
-        // perfectRate is not "1". Its button hides the edit badge and opens the edit screen.
+        // perfectRate is not "1". Its button dismisses the edit badge for today and opens the
+        // edit screen.
         if (mineDayDialog && !TextUtils.equals("1", mineBean.getUserMap().getPerfectRate())) {
             MineInfoDialog newInstance = MineInfoDialog.newInstance("完善资料", "资料完善可享受特权及奖励", "完善你的资料，吸引更多的目光，帮助他在茫茫人海中更快地找到你，提高牵手成功率！");
             newInstance.setOnClickListener(view -> {
-                ivEditNew.setVisibility(View.GONE);
+                dismissEditBadgeForToday();
                 EditInfoActivity.start(getContext());
             });
             newInstance.show(getParentFragmentManager(), "MineInfoDialog");
@@ -407,12 +414,9 @@
 
         // Cleared after both dialog checks, so later resumes only refresh the data.
         mineDayDialog = false;
-        if (MMKVUtils.getString("mineEditPop", "").equals(TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd")))
-                && !TextUtils.equals(mineBean.getUserMap().getPerfectRate(), "1")) {
-            ivEditNew.setVisibility(View.GONE);
-        } else {
-            ivEditNew.setVisibility(View.GONE);
-        }
+        // The edit badge shows while the profile is incomplete, unless it was already dismissed
+        // today; it comes back on the next day until perfectRate reaches "1".
+        updateEditBadge(mineBean.getUserMap().getPerfectRate());
 
 
     }
@@ -423,11 +427,14 @@
         // Header taps get the same fast-click gate as menu rows.
         if (AppUtils.isFastClick()) {
             switch (view.getId()) {
-                // The avatar, imageView1, the edit badge and view_to_edit all open the same
-                // profile screen.
+                // The edit badge is dismissed for today and then opens the same profile screen
+                // as the avatar, imageView1 and view_to_edit.
+                case R.id.iv_edit_new:
+                    dismissEditBadgeForToday();
+                    MineUserInfoActivity.start(getContext());
+                    break;
                 case R.id.iv_user_icon:
                 case R.id.imageView1:
-                case R.id.iv_edit_new:
                 case R.id.view_to_edit:
                     MineUserInfoActivity.start(getContext());
                     break;
@@ -465,6 +472,35 @@
         }
     }
 
+    /**
+     * Returns today's date in the form stored under KEY_EDIT_BADGE_DISMISSED.
+     */
+    private String todayString() {
+        return TimeUtils.getCurTimeString(new SimpleDateFormat(EDIT_BADGE_DATE_PATTERN));
+    }
+
+    /**
+     * Hides the edit badge and remembers today's date, so later info responses keep it hidden
+     * until the date changes.
+     */
+    private void dismissEditBadgeForToday() {
+        ivEditNew.setVisibility(View.GONE);
+        MMKVUtils.saveString(KEY_EDIT_BADGE_DISMISSED, todayString());
+    }
+
+    /**
+     * Shows the edit badge when the profile is incomplete (perfectRate is not "1") and the badge
+     * has not been dismissed today; hides it otherwise.
+     */
+    private void updateEditBadge(String perfectRate) {
+        boolean dismissedToday = todayString().equals(MMKVUtils.getString(KEY_EDIT_BADGE_DISMISSED, ""));
+        if (!TextUtils.equals("1", perfectRate) && !dismissedToday) {
+            ivEditNew.setVisibility(View.VISIBLE);
+        } else {
+            ivEditNew.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showLoading() {
 
